The conversion is recomputed on every keystroke, spinner change and precision change; that is the screen's hot path. The tests never exercise it the way a user does. Each test replaces the whole input in one step and reads a single final value, so a rework of that path to make it cheaper could reuse a stale result after a backspace, drop the chosen precision, or mishandle a same-unit pair, and no test would fail. Add cases that drive the path one key at a time and pin the output after each step.

Today the input reaches the activity only through type(), which calls setText with a complete string such as "12" or "100". Each test then reads output() no more than five times. The text watcher behind edtLengthFrom runs for every change, so in use it runs for each character typed and each character deleted. None of that sequence is exercised. A backspace that should shrink the result is never tested, and neither is a key appended to text that is already there.

That matters because this is the path someone will want to make cheaper first. It probably parses the text, looks up factors for the two spinner positions and formats the result on every call. Obvious shortcuts exist: skip work when the pair has not changed, reuse a previous parse or result, or short-circuit same-unit pairs. Each of those can go wrong in ways that the current cases, with their one-shot inputs, cannot see. I want the suite to pin what the path produces at each step before anyone touches it.

I considered making the existing helpers faster, for example idling the main looper once for two spinner selections instead of once per selection. That would change what pickingUnitsRecomputesForThePair checks, because its comment relies on a to-unit change alone causing a recompute. It also would not protect the production path at all. Adding cases is the change that actually guards the hot path.

I need two small helpers next to type(). press(String) appends each character separately through edtLengthFrom.append, so the watcher fires once per key, as it does with a keyboard. backspace() rewrites the field without its last character through setText. I use setText rather than deleting from the Editable so that I depend only on calls the file already makes on that field. Neither helper idles the looper, because the existing comment on type() already establishes that text changes reach the watcher at once.

The first new case moves the to-unit to CENTIMETERS and types key by key. Its values all follow from the 2.54 factor that the existing tests already rely on. With "1" the output is "2.54". With "12" it is "30.48". Backspace brings it back to "2.54". Then "25" makes the input "125", which gives 317.5 cm, shown as "317.5" at four decimals with trailing zeros dropped. A final backspace returns it to "30.48". Under the present tests, the only states checked for this pair are "12", giving "30.48" or "30.5" at one decimal, and a lone ".". With the new case, a result cached from "125" that survives the backspace shows up as a wrong output.

I deliberately avoid typing a trailing dot in the middle, such as "12.". The only evidence about dots is that a lone "." empties the output. Whether "12." parses depends on the parser, which I have not checked, so I do not pin it.

The second case types "2.5" and then walks both spinners through every position from 0 to getCount() - 1, setting the from-unit and the to-unit to the same position each time. It expects "2.5" every time. The count comes from the spinner, so the eighth unit, which has no constant here, is covered too. Multiplying by a factor and dividing by the same factor can leave a tiny floating-point error, but four-decimal rounding absorbs it. The check therefore holds for a plain factor pipeline and for a same-unit shortcut alike. At position 0 the selection does not change, and the output is already "2.5" from typing.

The third case makes sure the precision survives typing. It sets seekBarDecimalPrecision to 1 before any input, then presses "12". The output is "30.5", as in the existing precision test, and each intermediate key is formatted the same way. Pressing "5" gives "317.5". Two backspaces leave "1", and 2.54 at one decimal gives "2.5". An optimization that recomputed decimalPlaces lazily, or formatted only when the precision changed, would fail here. One edge case is that the precision is set while the input is still empty. I expect that to be handled, because the send test already runs with an empty input and the "." case shows unparseable text is tolerated. That is probably so, but it is an assumption.

The fourth case presses swap twice after "12" inches to centimeters. It idles the looper so that any selection callbacks posted by the swaps have settled, then expects INCHES and CENTIMETERS back in place and "30.48" in the output. A swap that caches the flipped pair, or skips a recompute because the output text looks unchanged, would leave "4.7244" or a mismatched pair.

The class header comment says the tests type into the input field. I reword it to say they do so whole or one key at a time, and reflow the paragraph without changing its other statements. No existing assertion is loosened or removed. No new imports are needed, because getMainLooper and shadowOf are already statically imported and Spinner is already used.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks conversion through its views. The tests pick
- * units on the spinners, type into the input field, press the buttons, and read back the output
- * field and the activity's public state. Each test gets a fresh activity from the field
- * initializer. It starts with both spinners at position 0 and the default precision, which the
- * expected strings show to be four decimals with trailing zeros dropped.
+ * units on the spinners, type into the input field whole or one key at a time, press the
+ * buttons, and read back the output field and the activity's public state. Each test gets a
+ * fresh activity from the field initializer. It starts with both spinners at position 0 and the
+ * default precision, which the expected strings show to be four decimals with trailing zeros
+ * dropped.
  */
 package com.telrevo.lengthconverter;
 
@@ -66,6 +67,19 @@
         activity.edtLengthFrom.setText(text);
     }
 
+    private void press(String keys) {
+        // Each character goes in as its own edit, the way a keyboard delivers it, so the text
+        // watcher runs once per key.
+        for (char key : keys.toCharArray()) {
+            activity.edtLengthFrom.append(String.valueOf(key));
+        }
+    }
+
+    private void backspace() {
+        String text = activity.edtLengthFrom.getText().toString();
+        activity.edtLengthFrom.setText(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void startListsTheUnitsInBothSpinnersAndPlacesTheBanner() {
         String[] units = activity.getResources().getStringArray(R.array.length_units);
@@ -97,6 +111,34 @@
         type(".");
         assertEquals("", output());
         assertEquals("", activity.formattedResult);
+    }
+
+    @Test
+    public void everyKeystrokeRecomputesTheOutput() {
+        select(activity.spToUnit, CENTIMETERS);
+        // 1 in = 2.54 cm, 12 in = 30.48 cm and 125 in = 317.5 cm. Deleting a key must bring back
+        // the shorter input's result rather than keep the longer one.
+        press("1");
+        assertEquals("2.54", output());
+        press("2");
+        assertEquals("30.48", output());
+        backspace();
+        assertEquals("2.54", output());
+        press("25");
+        assertEquals("317.5", output());
+        backspace();
+        assertEquals("30.48", output());
+    }
+
+    @Test
+    public void theSameUnitOnBothSpinnersGivesBackTheInput() {
+        type("2.5");
+        int count = activity.spFromUnit.getCount();
+        for (int position = 0; position < count; position++) {
+            select(activity.spFromUnit, position);
+            select(activity.spToUnit, position);
+            assertEquals("2.5", output());
+        }
     }
 
     @Test
@@ -132,6 +174,20 @@
     }
 
     @Test
+    public void thePrecisionHoldsWhileTyping() {
+        select(activity.spToUnit, CENTIMETERS);
+        activity.seekBarDecimalPrecision.setProgress(1);
+        press("12");
+        assertEquals("30.5", output());
+        press("5");
+        assertEquals("317.5", output());
+        backspace();
+        backspace();
+        // 1 in is 2.54 cm, which shows as 2.5 with one decimal.
+        assertEquals("2.5", output());
+    }
+
+    @Test
     public void swapTradesTheUnitsAndRecomputes() {
         select(activity.spToUnit, CENTIMETERS);
         type("12");
@@ -140,6 +196,19 @@
         assertEquals(INCHES, activity.spToUnit.getSelectedItemPosition());
         // After the swap, 12 cm ÷ 2.54 = 4.7244 in.
         assertEquals("4.7244", output());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTheOutput() {
+        select(activity.spToUnit, CENTIMETERS);
+        type("12");
+        activity.btnSwap.performClick();
+        activity.btnSwap.performClick();
+        // Let any selection callbacks posted by the swaps run before reading the result.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(INCHES, activity.spFromUnit.getSelectedItemPosition());
+        assertEquals(CENTIMETERS, activity.spToUnit.getSelectedItemPosition());
+        assertEquals("30.48", output());
     }
 
     @Test
